Malformed curve assets are not reliably rejected when their filter is created. In a Photoshop curve file, a negative point count escapes as a raw NegativeArraySizeException instead of the documented IllegalArgumentException. Levels outside 0 to 255, curves with fewer than two points, and inputs that do not rise are all accepted as curves. A curve table that is too short still produces a filter, and the failure appears only later, when the filter parses the stream it was handed open. Any malformed curve or table asset should fail at creation with an IllegalArgumentException that names the path.

The class comment promises that any unreadable asset surfaces as an IllegalArgumentException that carries the cause. `createCurveFilter` keeps that promise only for IOExceptions. It wraps the parse in try-with-resources and turns an IOException into "Unreadable curve file " plus the path. `readCurves` is a strict parser only where `DataInputStream` makes it one: a truncated file ends in an EOFException. Everything else about the data is taken on trust.

The first hole is the point count. It is read as a signed short and used directly as an array length in `new PointF[points]`. A stored 0xFFFF reads as -1, which throws NegativeArraySizeException. That is a RuntimeException, so the `catch (IOException e)` in `createCurveFilter` never sees it, and the caller gets a bare runtime error with no path in it. A count of 0 or 1 is accepted, and the result is a curve with no points or one point. A tone curve cannot span the levels with that, and the curve filter will probably misbehave or fail when it builds its spline.

The second hole is the level values. Each one is read as a signed short and divided by 255f. A stored 300 becomes 1.176, and a stored -1 becomes -0.0039, so the points fall outside the 0-to-1 range that the javadoc says the curves have. Nothing checks the order of the inputs either. Two points with the same input, or an input that falls back, make a "curve" that maps one level to two outputs.

Here is a concrete case. A file holds version 1, count 1, a point count of 2, and the pairs (0, 0) and (300, 255). Today it yields a composite curve with the points (0, 0) and (1, 0.0039... wait, output first) — more precisely, the second pair stores output 300 and input 255, so it yields the point (1.0, 1.176). The filter is returned as if nothing were wrong. With the change, reading that second output throws IOException "Curve level 300 outside 0 to 255". `createCurveFilter` then reports "Unreadable curve file " plus the path, with that IOException as the cause.

The curve-table path has the opposite shape of the same problem. `createDatFilter` opens the asset and passes the open stream to `DatVignetteFilter.setCurveStream`. Parsing is probably deferred until the filter calls `readDatTables` on it, since that is where the filter uses the reader. A 300-byte file therefore builds a filter happily, and the EOFException shows up later, away from the factory and without the path. The open asset stream is also left for the filter to close, which the old comment admits. `readDatTables` itself needs no change: it reads exactly 3 × 256 unsigned bytes, so every value is already 0 to 255, and its only failure is a short file.

For the tables, I read the 768 bytes at creation inside try-with-resources with `readFully`, and hand the filter a `ByteArrayInputStream` over that copy. A short file then fails right there with EOFException. That becomes "Unreadable curve table " plus the path, the same message as today's open failure. The asset is closed before the method returns, and the in-memory stream needs no closing, so the comment about closing being left to the filter goes away. `readDatTables` never reads past byte 768, so the filter sees exactly the bytes it read before. The tables it builds are unchanged for every file that was valid.

I keep `setCurveStream` inside the same try block. Opening the asset already throws IOException, so the catch stays legal whether or not `setCurveStream` itself declares one. I introduce a `DAT_LENGTH` constant of 3 × 256 so the size is named once.

I considered parsing the tables in the factory and handing the filter ready-made arrays. The filter's only known entry point is the stream setter, and its file-type switch stays as it is. Reusing its own reader on a buffered copy keeps the filter's contract untouched.

For the curves, the checks belong in `readCurves` as IOExceptions rather than in `createCurveFilter`. That way the existing handler turns them into the documented IllegalArgumentException with the path, and direct callers of `readCurves` get the same checked type they already handle for truncation.

A point count below 2 throws before the array is allocated, which also removes the NegativeArraySizeException. Each level goes through a small private `readLevel` helper. It reads the short and rejects anything outside 0 to `CURVE_MAX_LEVEL` (255). Inputs are tracked as ints, starting below zero, and each one must exceed the previous, so the first point may sit at input 0. Comparing ints avoids any question of float rounding. The division by 255f stays, so valid files give exactly the same floats. The documented example still holds: the stored pair (191, 64) becomes (0.251, 0.749), because y comes from the output read first and x from the input read second.

Curves past the fourth are still read and dropped, but they are now validated too. I think that is right: a file with a broken fifth curve is malformed, and skipping it would also require the point count to be sane. A count of zero or less still reads no curve and leaves all four straight, since the outer loop does not change. A file holding only a composite curve still gets three straight colour curves from the fill loop below.

The callers are unaffected when assets are sound. The registrations that load .acv and .dat files from the assets keep working as long as those files are well formed, which they should be. For malformed data, the only difference a caller sees is an IllegalArgumentException at creation instead of an escaping runtime error or a late failure. The javadocs of `readCurves` and `createDatFilter` need a sentence saying what is now rejected.

Tests should pin down several behaviours. A point count of -1 in `readCurves` must give an IOException, not NegativeArraySizeException, and a count of 1 must be rejected as well. A level of 256 must be rejected, and so must a repeated input such as (0,0), (128,0). A valid two-point composite must still give the neutral colour curves and the doc's (0.251, 0.749) example. `readDatTables` with 300 bytes still ends in EOFException. With a mocked asset of 300 bytes, `createDatFilter` should throw IllegalArgumentException whose cause is an EOFException. The existing tests of well-formed data should probably pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,16 @@
 public class FilterFactory {
 
     /**
+     * The length of a curve-table file: three tables of 256 one-byte levels.
+     */
+    private static final int DAT_LENGTH = 3 * 256;
+
+    /**
+     * The highest level a curve file stores; its levels run from 0 to this value.
+     */
+    private static final int CURVE_MAX_LEVEL = 255;
+
+    /**
      * A tone curve from a Photoshop curve file (.acv), at full strength.
      */
     public static ImageFilter createCurveFilter(Context context, String path) {
@@ -58,7 +69,8 @@
     /**
      * Builds the curve filter by reflection, parses the asset into four curves and sets them, then
      * applies the mix. Try-with-resources closes the stream even when parsing fails, and an
-     * IOException becomes an IllegalArgumentException that names the path.
+     * IOException, from a truncated or a malformed file alike, becomes an
+     * IllegalArgumentException that names the path.
      */
     public static ImageFilter createCurveFilter(Context context, String path, float mix,
                                                 Class<? extends CurveMixFilter> type) {
@@ -76,14 +88,17 @@
 
     /**
      * Channel curves from a curve-table file (.dat, see {@link #readDatTables}), over the whole
-     * picture.
+     * picture. A file shorter than the tables is rejected here, not when the filter first runs.
      */
     public static ImageFilter createDatFilter(Context context, String path) {
         DatVignetteFilter filter = new DatVignetteFilter(new PointF(0.5f, 0.5f), 0f, 1f);
-        try {
-            // Unlike the other loaders, this opens the stream without try-with-resources and
-            // passes it on still open, so closing it is left to the filter.
-            filter.setCurveStream(context.getAssets().open(path));
+        try (InputStream in = context.getAssets().open(path)) {
+            // The whole table is read here, so a short or unreadable file fails now and names the
+            // path, instead of failing later when the filter parses the stream. The filter gets an
+            // in-memory copy, which holds no asset open and needs no closing.
+            byte[] table = new byte[DAT_LENGTH];
+            new DataInputStream(in).readFully(table);
+            filter.setCurveStream(new ByteArrayInputStream(table));
         } catch (IOException e) {
             throw new IllegalArgumentException("Unreadable curve table " + path, e);
         }
@@ -187,7 +202,8 @@
      * Reads a Photoshop curve file: big-endian 16-bit numbers, a version, the number of curves,
      * then for each curve its point count and its points as (output, input) pairs from 0 to 255.
      * Returns four curves, composite, red, green and blue, with points from 0 to 1; a curve the
-     * file lacks is a straight line.
+     * file lacks is a straight line. A curve with fewer than two points, a level outside 0 to
+     * 255, or inputs that do not rise strictly makes the file malformed and throws IOException.
      */
     public static PointF[][] readCurves(InputStream in) throws IOException {
         // Every number is a signed big-endian short, as DataInputStream reads it. The first number
@@ -201,13 +217,26 @@
         // leaving all four curves straight.
         for (int c = 0; c < count; c++) {
             int points = data.readShort();
+            // Every curve, kept or dropped, must be well formed. Fewer than two points cannot span
+            // the levels, and a negative count would otherwise escape as a
+            // NegativeArraySizeException rather than an IOException.
+            if (points < 2) {
+                throw new IOException("Curve " + c + " has " + points + " points");
+            }
             PointF[] curve = new PointF[points];
+            int lastInput = -1;
             for (int p = 0; p < points; p++) {
                 // Points are stored output first, so y is read before x; for example, a stored
                 // pair (191, 64) becomes the point (0.251, 0.749).
-                float y = data.readShort() / 255f;
-                float x = data.readShort() / 255f;
-                curve[p] = new PointF(x, y);
+                int output = readLevel(data);
+                int input = readLevel(data);
+                // Inputs must rise strictly, or one input level would map to two outputs.
+                if (input <= lastInput) {
+                    throw new IOException("Curve " + c + " input " + input
+                            + " does not rise at point " + p);
+                }
+                lastInput = input;
+                curve[p] = new PointF(input / 255f, output / 255f);
             }
             if (c < 4) {
                 curves[c] = curve;
@@ -242,6 +271,17 @@
     }
 
     /**
+     * Reads one level of a curve file, a big-endian 16-bit number that must lie from 0 to 255.
+     */
+    private static int readLevel(DataInputStream data) throws IOException {
+        int level = data.readShort();
+        if (level < 0 || level > CURVE_MAX_LEVEL) {
+            throw new IOException("Curve level " + level + " outside 0 to " + CURVE_MAX_LEVEL);
+        }
+        return level;
+    }
+
+    /**
      * decodeStream returns null rather than throwing for data it cannot decode, so null is turned
      * into an IllegalArgumentException here. That exception is not caught by the IOException
      * handler and passes out unchanged.
